The site set-up bean hands its raw strings and lists straight to every screen, so each caller works out the meaning itself. The news detail screen compares show_pv to "1", the start screen checks for an empty css_url and decides whether the ad has an image, the home tab scans the nav list, and the user centre assembles share text from separate fields. Each reimplements this, and they can drift apart. The bean should answer these questions itself in one consistent way, without changing the JSON it is read from or the existing getters.

Today the bean is a bare tree of fields with getters. Every value stays exactly as the server sent it: show_pv is a string, css_url may be empty or missing, the ad's screen may carry no image, and nav is a list that may be null. Nothing in the class interprets any of it. So each caller carries its own small rules. NewsDetailActivity treats the page view counter as shown only when show_pv is non-empty and equals "1". StartActivity uses css_url only when it is not empty. HomeTabFragment checks that nav is non-null and non-empty before showing it. UserCenterFragment takes the AppShareBean apart field by field.

These rules belong to the data, not to the screens. If a second screen needs show_pv, it has to copy the "1" comparison exactly. If one copy checks "true" or forgets the null case, two screens disagree about the same setting. Finding a navigation entry by type, such as the "index" entry the API test expects at position zero, is a loop that every caller would have to write again.

I want the bean to answer these questions itself through read-only helpers, next to the fields they read. SettingBean gets a boolean reading of show_pv that is true only for "1", plus a check that css_url is present. ScreenBean can say whether it has an image and whether it has a url. AdBean can say whether it has a screen worth showing, which means a screen with an image. AppShareBean can build one share text from title, description and download url. NavBean can match its type. The outer bean can return the first nav entry of a type, or all entries of that type in list order.

I am not turning show_pv into a boolean field. The bean is read by Gson from the server response and from the cached JSON under "siteinit_bean". Changing the field type would change what that parsing accepts and what the cache holds, and the existing getShow_pv caller would stop compiling. Keeping the string and adding an interpretation beside it leaves the stored format and every current getter untouched. Gson binds fields and skips static members, so the new instance methods and the private static helper do not show up in the JSON either way.

For emptiness I am not reaching for TextUtils, even though the callers use it. The model package has no Android imports. ApiManagerTest probably runs on the plain JVM, where the Android framework classes are stubs. So I add one private static isEmpty on the outer class. It is null or zero length, the same meaning TextUtils.isEmpty has, so a helper and a caller's own check never disagree. The nested static classes can call it by its simple name, because none of them declares a member of that name.

The share text joins the non-empty parts with a newline and never puts a separator before the first part. If title is "T", desc is null and android_url is "U", the result is "T" then a newline then "U". If all three are empty, the builder stays empty and the result is an empty string rather than null, so a caller can pass it straight to a share intent. logo is left out on purpose, since it is an image and not text. The appending logic lives in a private static method of AppShareBean so that the three calls read plainly.

For the ad, the screen counts only when it has an image. A screen whose url is empty but whose img is set can still be shown as a plain splash. A screen with a url but no image has nothing to display. So hasScreen requires a non-null screen with a non-empty img and ignores the url. hasUrl stays separate so that a caller can decide whether the splash is clickable.

For nav, findNav returns the first entry whose type equals the argument, or null when nav is null, the type asked for is null, or nothing matches. getNavOfType always returns a fresh ArrayList, empty when nothing matches, so callers can add to or sort it without touching the cached bean. Both skip null elements, which Gson produces for a JSON null inside the array. NavBean.isType returns false when the entry's own type is null, so a malformed entry never matches. The list order is the JSON array order, which the NavBean comment already promises, and I keep to it.

Here are examples for show_pv under both the present and the new code. With "1", NewsDetailActivity today sees a non-empty string equal to "1" and shows the counter, and isShowPv returns true. With "0", the caller hides the counter and isShowPv returns false. With a missing field, show_pv is null, the caller's isEmpty check hides the counter, and isShowPv also returns false because "1".equals(null) is false. The two readings agree on every input, so a caller can switch over later without any change in behaviour.

For nav, suppose the list holds four entries and the first has type "index", as the API test expects. Today a caller has to loop and compare by hand. With the new code, findNav("index") returns that first entry, getNavOfType("index") returns a one-element list if the type is unique, and findNav("missing") returns null.

The only import needed is java.util.ArrayList, next to the existing List import. I also extend the comment on show_pv to say which value counts as on, so the comment and the new method stay in step. The header comment still holds, since the class still has no setters and everything still arrives through deserialization.

One thing to weigh is Serializable. The class declares no serialVersionUID, so the computed one changes once methods are added. The stored copy is JSON, though, so the cache is not affected. Java-serialized instances are probably only passed within one running build, through a Bundle for example, and there both sides have the same class. I leave the declaration as it is.

A test should pin down isShowPv for "1", "0" and null. It should cover hasScreen with an empty img and a set url, and with a null screen. buildShareText needs a middle part missing, all parts missing, and only the url present, where no leading newline may appear. findNav should be checked on a null list, a list with a null element, and a missing type, and getNavOfType should return a new empty list when nothing matches. None of the existing getters change, so the current assertions in ApiManagerTest and every current caller keep compiling and returning what they return now.

@@ -8,6 +8,7 @@
 package com.syroren.cn.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +41,55 @@
         return nav;
     }
 
+    /**
+     * Returns the first navigation entry whose type matches, or null when the list is missing or
+     * holds no such entry.
+     */
+    public NavBean findNav(String type) {
+        if (nav == null || type == null) {
+            return null;
+        }
+        for (NavBean bean : nav) {
+            if (bean != null && bean.isType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the navigation entries whose type matches, in list order. The result is a new list,
+     * empty when nothing matches.
+     */
+    public List<NavBean> getNavOfType(String type) {
+        List<NavBean> result = new ArrayList<>();
+        if (nav == null || type == null) {
+            return result;
+        }
+        for (NavBean bean : nav) {
+            if (bean != null && bean.isType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class AdBean implements KeepModel, Serializable {
         private ScreenBean screen;
 
         public ScreenBean getScreen() {
             return screen;
+        }
+
+        /**
+         * True when the ad carries a screen image that can be shown; its url may still be empty.
+         */
+        public boolean hasScreen() {
+            return screen != null && screen.hasImg();
         }
 
         public static class ScreenBean implements KeepModel, Serializable {
@@ -58,13 +103,22 @@
             public String getUrl() {
                 return url;
             }
+
+            public boolean hasImg() {
+                return !isEmpty(img);
+            }
+
+            public boolean hasUrl() {
+                return !isEmpty(url);
+            }
         }
     }
 
     public static class SettingBean implements KeepModel, Serializable {
         private String css_url;
         /**
-         * show_pv is kept as the string the server sends, not as a boolean.
+         * show_pv is kept as the string the server sends, not as a boolean; isShowPv() reads it,
+         * and only "1" counts as on.
          */
         private String show_pv;
 
@@ -74,6 +128,14 @@
 
         public String getShow_pv() {
             return show_pv;
+        }
+
+        public boolean hasCssUrl() {
+            return !isEmpty(css_url);
+        }
+
+        public boolean isShowPv() {
+            return "1".equals(show_pv);
         }
     }
 
@@ -97,6 +159,28 @@
 
         public String getAndroid_url() {
             return android_url;
+        }
+
+        /**
+         * Joins the share title, description and download url into one text, one per line,
+         * skipping the parts that are empty. All three empty gives an empty text, never null.
+         */
+        public String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, android_title);
+            appendLine(text, desc);
+            appendLine(text, android_url);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String part) {
+            if (isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
         }
     }
 
@@ -120,5 +204,9 @@
         public String getName() {
             return name;
         }
+
+        public boolean isType(String expected) {
+            return type != null && type.equals(expected);
+        }
     }
 }
